The password fragment can only be configured once. Its mode is read when the view is created, so calling setMode later does nothing: the hint, the digit count and the input cap stay as they were. A check that is already queued also still runs against the old text. That makes it impossible to reuse one shown fragment to first verify a password and then set a new one.

Switching mode on a live fragment should immediately show the right hint in its normal colour, apply the right length and clear the field. A queued check should count only if the field still holds the text it was posted for.

Today the fragment does all of its mode-dependent setup inside onCreateView. It picks the hint text for mode 0 or mode 1, clears the field, attaches the watcher, computes passwordLength as 4 for mode 0 and 6 otherwise, and passes that length to both the view and a LengthFilter. setMode only assigns the field. The class header says plainly that setMode must be called before the view exists, and it means it: after creation the mode field and what the user sees can disagree.

That disagreement is worse than a stale label. The completion task posted from afterTextChanged calls keyListener.onPasswordComplete(getMode(), text). getMode reads the field at run time, while the length check in isPasswordValid reads passwordLength, which still reflects the creation-time mode. Take mode 0 and a user who types "1234". The watcher posts a task. Suppose the caller then calls setMode(1) within the 100 ms delay. With the present lines, isPasswordValid("1234") compares against a passwordLength of 4 and passes, so the listener receives mode 1 with a four-digit string. The caller asked for a six-digit password to be set and receives a four-digit one labelled as such. The view also still shows the "input" hint and accepts only four digits.

The second weakness is related. Each time the field reaches full length, a task is posted and nothing tracks it. If the user types the fourth digit and presses backspace within 100 ms, the task still runs on the captured "1234" and reports completion while the field shows "123". The same happens when a caller clears the field through resetInput while a task is waiting. The comment inside run even says the captured text is checked rather than the field's content. That is true, and it is exactly the behaviour that goes wrong once the field can change underneath the task.

The feature I want is a real runtime mode switch. The mode-dependent setup moves into a private applyMode method. onCreateView calls it once. setMode calls it whenever the view already exists, and only stores the value otherwise. The caller that configures the fragment today calls setMode(0) before the fragment is added, so for it nothing changes: passwordInput is still null at that point and the value is simply stored for onCreateView to use.

I considered keeping onCreateView as it is and adding a separate reconfigure path. That would duplicate the hint selection and the length setup in two places that must stay in step, and the creation path would still skip the queued-check and colour handling. One method that both paths use is the simpler shape. I also considered recreating the fragment on every mode change, but that is the caller's burden and it loses focus and state the fragment could keep itself.

applyMode has to do more than the creation block did, because on a second run the view is no longer fresh. resetInput may have turned the hint to pwd_edit_hint_text_color with an error message. So onCreateView now records the layout's original text colours (as a ColorStateList) and original hint text before anything touches them, and applyMode restores the colours every time. For modes other than 0 and 1 it sets the hint back to the layout's own text. At creation that is the text already showing, so the first run behaves as before for those modes. On a later switch into such a mode, the view no longer keeps whatever the previous mode left behind.

Order matters inside applyMode. The watcher is now attached before applyMode runs, so the clearing setText("") fires afterTextChanged. passwordLength starts at its default of 0, so clearing before the length is set would make the empty text match and post a check. I therefore set passwordLength, call setPasswordLength and install the LengthFilter first, and clear the field afterwards. Clearing still matters on a switch because a LengthFilter only limits new input. It does not trim text already in the field, so a leftover from a longer mode would otherwise survive. With the length already at 4 or 6, the empty text never equals it and nothing is posted, matching the old guarantee that the initial reset triggers no check.

For queued checks I keep a single pendingCheck reference, plus a small cancelPendingCheck that removes it from handler and forgets it. It touches handler only when a task actually exists, and a task can only exist after handler has been used to post it. So the first applyMode call from onCreateView is safe even though no handler is needed then. applyMode cancels first, because a check posted under the previous mode would be judged against the new length and reported with the new mode.

afterTextChanged also cancels on every change before deciding whether to post a new task, and the task clears pendingCheck as its first step when it runs. Together these give one simple invariant. The only task that can run is one whose captured text is still exactly what the field holds. The comment inside run is rewritten to say so. With the new lines, the "123" backspace case above reports nothing. In the mode-switch case, setMode(1) cancels the task, sets the hint to hint_set in the normal colour, sets the length to 6 and clears the field, and the listener hears nothing until six digits are typed.

Re-entrancy needs a look because the listener is the natural place to switch modes. After a successful mode 0 entry, a caller may call setMode(1) from inside onPasswordComplete. At that point run has already cleared pendingCheck, so applyMode's cancel is a no-op. applyMode clears the field and sets the new length. Then run's own passwordInput.setText("") clears an already empty field once more, which posts nothing. The failure path is also fine: resetInput clears the field, the watcher cancels (nothing is pending by then), and the error hint stays until the next mode switch.

There is one behaviour change that callers can notice. The parent fragment calls resetInput from outside. Previously, if that happened during the 100 ms window, the queued task still ran on the old text and could report completion or call resetInput a second time. Now the clear inside resetInput cancels it. I think that is the correct outcome, and the task statement covers it: a check only counts for text the field still holds. The success path, the error hints chosen in resetInput, the 4 and 6 digit lengths and the 100 ms delay all stay as they are.

setMode guards on both passwordInput and hintText being set, since applyMode uses both, and the header comment is rewritten. It now says that setMode may come at any time and what it does after the view exists. It also says that only setHandler and setKeyListener must precede typing, and that pending checks are dropped on any change. The old sentence saying onCreateView reads mode and setMode must come first would otherwise be false.

A test should pin down several things. First, setMode(1) on a created mode-0 fragment switches the hint to the set text, restores the normal colour after a prior resetInput, applies a six-digit cap and empties the field. Second, a full-length entry followed by a deletion within the delay never reaches onPasswordComplete. Third, a setMode call within the delay suppresses the queued report. Fourth, calling setMode from inside onPasswordComplete leaves the fragment cleanly in the new mode with no extra check posted. Finally, creating the fragment after setMode(0), as the parent does, still shows the input hint with a four-digit length and posts nothing at creation.

@@ -1,15 +1,18 @@
 /*
  * Collects a numeric password in a PasswordInputView: mode 0 takes 4 digits and mode 1 takes 6,
- * while any other mode gets length 6 and no initial hint. Once the field holds the full length, a
- * task posted with a 100 ms delay on the caller's handler validates the text. It then either
- * passes the text to the PwdEditOnKeyListener and clears the field, or shows an error hint through
- * resetInput. setMode, setHandler and setKeyListener must be called before the view is created and
- * typing begins: onCreateView reads mode, and the watcher uses handler and keyListener without
- * null checks.
+ * while any other mode gets length 6 and keeps the layout's own hint. Once the field holds the
+ * full length, a task posted with a 100 ms delay on the caller's handler validates the text. It
+ * then either passes the text to the PwdEditOnKeyListener and clears the field, or shows an error
+ * hint through resetInput. Any change to the field drops a task that is still waiting, so only
+ * text the field still holds when the delay ends is checked. setMode may be called at any time:
+ * before the view exists it only records the mode, afterwards it switches the shown fragment over
+ * at once, clearing the field and restoring the normal hint. setHandler and setKeyListener must be
+ * called before typing begins: the watcher uses handler and keyListener without null checks.
  */
 package com.soldedex.startv.live.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -33,6 +36,11 @@
     private PwdEditOnKeyListener keyListener;
     private int passwordLength;
     private Handler handler;
+    // The layout's own hint colours and text, put back whenever a mode is applied.
+    private ColorStateList defaultHintColors;
+    private CharSequence defaultHintText;
+    // The completion check that is posted but has not run yet, if any.
+    private Runnable pendingCheck;
 
     /**
      * 检验密码是否合法
@@ -51,6 +59,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Before onCreateView only the value is stored; afterwards the shown view is switched over
+        // straight away so one fragment can be reused for entering and for setting a password.
+        if (passwordInput != null && hintText != null) {
+            applyMode();
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -74,26 +87,54 @@
         passwordInput = (PasswordInputView) (view
                 .findViewById(R.id.passworEdite));
         hintText = (TextView) view.findViewById(R.id.hint_txt);
+        // Remember what the layout shows so that a later mode switch can put it back.
+        defaultHintColors = hintText.getTextColors();
+        defaultHintText = hintText.getText();
+        passwordInput.addTextChangedListener(new PwdEditViewWatchListener());
+        applyMode();
+        passwordInput.requestFocus();
+        return view;
+    }
+
+    /**
+     * 按当前mode设置提示文字和密码长度
+     */
+    private void applyMode() {
+        // A check posted under the previous mode would be judged against the new length and
+        // reported with the new mode, so it is dropped first.
+        cancelPendingCheck();
         if (mode == 0) {
             hintText.setText(context.getResources().getString(
                     R.string.livecontrol_pwdedite_hint_input));
         } else if (mode == 1) {
             hintText.setText(context.getResources()
                     .getString(R.string.livecontrol_pwdedite_hint_set));
-        }
-        // The field is cleared before the watcher is attached, so this reset triggers no
-        // completion check.
-        passwordInput.setText("");
-        passwordInput.addTextChangedListener(new PwdEditViewWatchListener());
-        // The length is set after the hint and goes both to the view through setPasswordLength and
-        // to a LengthFilter that caps typed characters.
+        } else {
+            hintText.setText(defaultHintText);
+        }
+        // resetInput may have left the hint in the error colour; a newly applied mode starts clean.
+        hintText.setTextColor(defaultHintColors);
+        // The length goes both to the view through setPasswordLength and to a LengthFilter that
+        // caps typed characters. It is set before the field is cleared so the empty text never
+        // matches it.
         passwordLength = mode == 0 ? 4 : 6;
         passwordInput.setPasswordLength(passwordLength);
         passwordInput
                 .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                         passwordLength) });
-        passwordInput.requestFocus();
-        return view;
+        // A LengthFilter does not trim text already in the field, so it is cleared here; the
+        // watcher sees empty text and posts no completion check.
+        passwordInput.setText("");
+    }
+
+    /**
+     * 取消尚未执行的校验
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     @Override
@@ -154,16 +195,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Whatever changed, a check posted for earlier text no longer stands for the field.
+            cancelPendingCheck();
             final String text = passwordInput.getText().toString();
             // The LengthFilter keeps the text from going past passwordLength, so this branch runs
             // once the last digit arrives.
             if (text.length() == passwordLength) {
-                handler.postDelayed(new Runnable() {
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
-                        // The captured text is checked, not the field's content 100 ms later;
-                        // clearing after success fires the watcher again with length 0, which
-                        // posts nothing.
+                        pendingCheck = null;
+                        // Any change to the field within the delay cancels this task, so the
+                        // captured text is still what the field holds; clearing after success
+                        // fires the watcher again with length 0, which posts nothing.
                         if (isPasswordValid(text)) {
                             keyListener.onPasswordComplete(
                                     getMode(), text);
@@ -173,7 +217,8 @@
                         }
                     }
 
-                }, 100);
+                };
+                handler.postDelayed(pendingCheck, 100);
             }
         }
 
